The vessel's crafting recipe in load is hard to read and easy to get wrong. Every slot has its own digit key, so one ingredient is listed five times and another twice. The empty top-middle slot only works because the stray 'X' has no key. To see the shape you have to cross-reference nine keys by hand.

The recipe should be written so its shape can be read straight from the pattern rows. Each ingredient should be named once, and the empty slot should look empty. What the recipe crafts and the exact grid it accepts must not change, since crafting tests pin that layout.

In load, the shaped recipe is registered with the rows "0X2", "345" and "678". Each digit is then mapped to an item in a long trailing array. Items.field_151118_aC is bound to keys 0, 2, 3, 5 and 7. mcreator_ironDust.block is bound to 4. mcreator_brickDust.block is bound to 6 and 8. 'X' has no binding at all.

The result is correct, but nothing in the pattern shows it. To learn that the bottom corners differ from the sides, a reader has to find '6' and '8' in the key list. To learn that the top middle is empty, they have to notice that 'X' is the one character with no entry. Most of the comment above the call exists to translate the pattern, which is a sign the pattern does not explain itself.

The idiom behind this is one key per slot. That style gives up the main point of a shaped recipe, where the rows are meant to be a small picture of the crafting grid.

The usual idiom is one key per distinct ingredient, with a space for an empty slot. There are three ingredients, so three keys are enough. 'B' stands for Items.field_151118_aC, 'I' for mcreator_ironDust.block and 'D' for mcreator_brickDust.block. The rows become "B B", "BIB" and "DBD", and the shape can be read at a glance.

The empty slot matters most. The shaped-recipe builder looks each pattern character up in its key map and leaves the slot null when there is no entry. A space and an unmapped 'X' therefore both produce a null slot. A space is the convention readers expect, so it replaces the 'X' trick without changing behaviour.

I also drop the explicit new Object[] { ... } wrapper. GameRegistry.addRecipe takes its pattern and keys as varargs, so the rows and key pairs can go straight into the call. The char literals are autoboxed to Character exactly as they are inside the array today, so the builder receives the same sequence of strings, characters and items.

I considered keeping the digit keys and only collapsing the duplicates. That would still leave letters and digits that say nothing about what sits in each cell. I also considered adding a key for 'X' mapped to nothing, but a key pointing at nothing is just the current trick written out. Mnemonic letters with a space are the clearer option.

Checking the grid slot by slot shows the same result. Under the present pattern, the top row "0X2" gives Items.field_151118_aC, nothing, Items.field_151118_aC. The new top row "B B" gives the same.

The middle row "345" gives Items.field_151118_aC, mcreator_ironDust.block, Items.field_151118_aC. So does "BIB".

The bottom row "678" gives mcreator_brickDust.block, Items.field_151118_aC, mcreator_brickDust.block. So does "DBD".

Each row is still three characters and there are still three rows, so the recipe stays 3 by 3. The output is still new ItemStack(block, 1), one vessel. The call is still outside the side check, so both client and server still register it.

The crafting test asserts that mcreator_mixingVessel.block is made from a grid that starts with an ingredient, then null, then the same ingredient again, with mcreator_ironDust.block in the centre and mcreator_brickDust.block in a bottom corner. That is exactly the layout both versions produce, so the test should pass unchanged. A useful extra case would put any item in the top-middle slot and check that nothing is crafted. That pins down that the space really means empty.

The comment above the call needs rewriting, because it describes key 'X' and names each item by the slots it fills. The part about 'X' would no longer be true. The new comment keeps the point about registering on both sides and explains the three letters. It also keeps the note that reading mcreator_ironDust.block and mcreator_brickDust.block initializes their classes if needed, since those two fields are still read here. Nothing else in the file depends on the key characters, and the tooltip, item setup and empty hooks are untouched.

@@ -96,16 +96,12 @@
 		}
 
 		// The recipe is added outside the side check, so it exists on both client and server. Rows
-		// read top to bottom, and 'X' has no key entry, so the top-middle slot stays empty.
-		// Items.field_151118_aC fills both top corners, both middle sides and the bottom middle.
-		// mcreator_ironDust.block takes the centre, and mcreator_brickDust.block takes both bottom
-		// corners. Reading those two fields initializes their classes if needed.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-
-				"0X2", "345", "678", '0', Items.field_151118_aC, '2', Items.field_151118_aC, '3', Items.field_151118_aC, '4', mcreator_ironDust.block, '5', Items.field_151118_aC, '6',
-				mcreator_brickDust.block, '7', Items.field_151118_aC, '8', mcreator_brickDust.block
-
-				});
+		// read top to bottom, and the space leaves the top-middle slot empty. 'B' is
+		// Items.field_151118_aC, 'I' is mcreator_ironDust.block in the centre, and 'D' is
+		// mcreator_brickDust.block in both bottom corners. Reading those two fields initializes
+		// their classes if needed.
+		GameRegistry.addRecipe(new ItemStack(block, 1), "B B", "BIB", "DBD", 'B', Items.field_151118_aC, 'I', mcreator_ironDust.block, 'D',
+				mcreator_brickDust.block);
 
 	}
 
